On a 12-hour clock, hours below ten always come out with a leading zero, so seven o'clock reads "07". Some clock layouts look better with a plain "7". Let each kind of clock view choose, while existing clocks and 24-hour display stay as they are.

getHour picks the hour according to the device setting: HOUR_OF_DAY in 24-hour mode, HOUR otherwise, with 0 turned into 12. After that the two modes share one rule: anything below 10 goes through EnumNames.concatInt with "0", which I take to put the zero in front. The padding never asks which mode produced the number, and a subclass has no say in it. A leading zero is normal on a 24-hour clock, but on a 12-hour clock it is a matter of style, and the two are tied together here.

I want a public boolean field on the view, next to layoutProvider, which subclasses already set in their constructors. A choice about presentation fits the same pattern. An abstract method would force ClockViewForCoverScreen and ClockViewForMainScreen to change, and dropping the zero for every 12-hour clock would alter what both show today. The field starts as true, so a subclass that ignores it keeps its current text. The superclass initialiser runs before the subclass constructor body, so a value assigned there sticks.

The mode has to be remembered past the branch, because the zero must survive in 24-hour mode whatever the field says. At 07:05 in 12-hour mode the present code gives "07"; the new code gives "07" with the default and "7" once the field is false. At the same moment in 24-hour mode both give "07", even with the field false. Midnight in 12-hour mode becomes 12 before the padding check, so it reads "12" either way and a bare "0" cannot appear.

A view that opts out has an hour text that grows from one digit to two between 9 and 10, so its layout should tolerate that change in width. The method's comment describes padding as unconditional and needs to state the new condition. Tests should pin hours 7, 10 and midnight in 12-hour mode under both values of the field, plus hour 7 in 24-hour mode with the field false.

@@ -39,6 +39,12 @@
      */
     public ClockLayoutProvider layoutProvider;
 
+    /**
+     * Whether hours below 10 keep a leading zero in 12-hour mode, "07" rather than "7". Subclasses
+     * may clear it in their constructors; 24-hour mode always keeps the zero.
+     */
+    public boolean leadingZeroIn12HourMode = true;
+
     public ClockView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,12 +54,14 @@
     /**
      * In 24-hour mode HOUR_OF_DAY gives 0..23; otherwise HOUR gives 0..11 and 0 is shown as 12, so
      * midnight and noon both read 12. Values below 10 go through EnumNames.concatInt with "0",
-     * others through Integer.toString.
+     * unless it is 12-hour mode and leadingZeroIn12HourMode is off; all others go through
+     * Integer.toString.
      */
     private String getHour() {
         String hourStr;
         int hour;
-        if (DateFormat.is24HourFormat(this.context)) {
+        final boolean is24Hour = DateFormat.is24HourFormat(this.context);
+        if (is24Hour) {
             hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         } else {
             hour = this.calendar.get(Calendar.HOUR);
@@ -61,7 +69,8 @@
                 hour = 12;
             }
         }
-        hourStr = hour < 10
+        final boolean keepZero = is24Hour || this.leadingZeroIn12HourMode;
+        hourStr = keepZero && hour < 10
             ? EnumNames.concatInt(hour, "0")
             : Integer.toString(hour);
 
